Joining a group by passphrase fails quietly in several cases. A passphrase made only of spaces is sent as it is. Spaces typed or pasted around a valid passphrase are sent along with it. If the lookup returns no group, the dialog just stays open with no message. A lookup entry that failed still opens a chat, and a group with no name gets a blank title. The keyboard's action key does nothing either. Joining should take the passphrase from either the button or the keyboard, ignore surrounding spaces, and tell the user whenever no group can be opened.

Today the add button's click lambda reads `etCode.getText().toString()` twice: once for the emptiness check and once as the `value` parameter of the post to the passphrase endpoint. `TextUtils.isEmpty` rejects only a zero-length string, so a field of three spaces passes and `"   "` goes to the server. A passphrase pasted with a trailing space, say `"ABC123 "`, goes out with that space. Depending on how the server matches, it either fails or behaves differently from the same passphrase typed cleanly.

The IM side has gaps too. In `onSuccess` the code checks only `v2TIMGroupInfoResults.size() > 0`. An empty list skips everything with no toast and no log, so the user has tapped the button and nothing visible happens. A non-empty list is trusted without checking the entry. `V2TIMGroupInfoResult` carries its own result code and message, because the group manager reports per-id failures inside a successful callback. The code still builds a `ChatInfo` from `getGroupInfo().getGroupName()` even when that entry failed, which at best opens a chat with an empty title and at worst dereferences missing group info. Even for a good entry, a group without a name gives a blank chat title.

Before the IM lookup there is the server's answer. `onComplete` receives the group id as a string and wraps it in a list for `getGroupsInfo` without looking at it. If the server answers with an empty id for an unknown passphrase, the SDK is asked about an empty id. The user then gets the generic lookup failure, or nothing, instead of being told the passphrase matched no group.

Lastly, the only way to submit is the button. The soft keyboard's action key and a hardware Enter do nothing, and in a one-field dialog that is the natural way to finish.

I want to reshape the flow so every outcome either opens the chat or says why not, while keeping its structure: nested callbacks, the detach check before starting the activity, and dismissing last. A tempting alternative is to pull the whole click body into a separate method. That would re-indent every line of the nested callbacks for no behavioural gain. Instead the keyboard action simply calls `tvAdd.performClick()`, so there is exactly one submission path and the existing checks apply to both triggers unchanged.

For the input, I read the text once into a local `code`, trimmed, and use it for both the check and the `param("value", ...)` call. A field of spaces now becomes an empty string and gets the existing "请输入群口令" toast. A trimmed passphrase is what the user meant, so sending it is the intended difference rather than a protocol change. The endpoint and parameter name stay as they are.

For the keyboard, I make the field single-line and set its action to done, so the soft keyboard shows an action key rather than a line break. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. A hardware Enter reaches the listener as a key event, once on press and once on release. Submitting on both would post the passphrase twice, so I submit only on `ACTION_DOWN`. I still consume the release so the text view does not run its own Enter handling, such as moving focus. Anything else returns false and keeps the default behaviour.

For the server's answer, an empty `groupId` in `onComplete` shows "未找到对应的群组" and returns before any SDK call. I leave HTTP failures where they are: the comment says they go to `KCallback`'s default handling, and I have no reason to second-guess that here.

For the lookup result, I add a small helper, `pickGroupInfoResult`, that the `onSuccess` body calls. It returns the first entry only when it is usable. Otherwise it shows a toast, logs through `TUIKitLog.e` with the same `TAG` the error path already uses, and returns null. An empty or null list reports "未找到对应的群组". An entry whose `getResultCode()` is not 0, or whose group info is null, reports "获取群组信息失败", the same text `onError` already shows, with the entry's code and message in the log. The old `if (size > 0)` then becomes `if (v2TIMGroupInfoResult != null)`. The whole block that builds the `ChatInfo`, checks `getActivity()`, starts `ChatActivity` and dismisses stays at its place and indentation. I keep the helper free of side effects beyond toasts and logs, so it does nothing to the dialog itself.

The chat title now reads the group name into a local and falls back to `groupId` when the name is empty. The `ChatInfo` still carries the same type, the same id and the `chatInfo` extra key. `ChatActivity` therefore receives exactly what it gets today for a named group.

Two examples. With `"  ABC123  "` typed, the present code posts `"  ABC123  "`. The new code posts `"ABC123"` and, given a valid id and a good entry, opens the chat and dismisses as before. With `"   "`, the present code posts three spaces. The new code shows "请输入群口令" and makes no request. If the lookup returns an empty list, the present code does nothing visible, while the new code shows "未找到对应的群组". If the entry has a non-zero result code, the present code opens a chat titled with whatever name the entry holds. The new code shows "获取群组信息失败" and stays open so the user can correct the passphrase.

Other parts of the program rely on the field names. The view binding class for this dialog assigns `ivClose`, `etCode` and `tvAdd` by name, so those fields keep their names and types. The layout id and touch-hide behaviour are untouched. The file header comment described the text as posted as entered and opening the chat as the only outcome, so I update it to mention the keyboard trigger, the trimming and the reported failures. The comment about empty results and the one about the first result becoming the title would become false, so they change with the code. The "only the first result" remark moves into the helper.

A test should pin down several behaviours. Surrounding spaces are trimmed from the posted value, and a blank field posts nothing. An empty group id from the server yields the not-found toast without an SDK call. An empty result list and an entry with a non-zero result code each show their toast and leave the dialog showing. A named group opens `ChatActivity` with that name, and an unnamed one uses the id as title. One hardware Enter press-and-release triggers exactly one click.

@@ -1,8 +1,10 @@
 /*
- * Lets the user join a group chat by passphrase. The entered text is posted to the server, and the
- * returned group id is looked up through the IM SDK's group manager. The chat screen is then
- * opened for that group. The flow runs in nested asynchronous callbacks, and the dialog dismisses
- * itself only once the chat activity has been started.
+ * Lets the user join a group chat by passphrase, sent from the button or the keyboard's action
+ * key. The entered text, without surrounding spaces, is posted to the server, and the returned
+ * group id is looked up through the IM SDK's group manager. The chat screen is then opened for
+ * that group. The flow runs in nested asynchronous callbacks; a missing id, an empty lookup or a
+ * failed entry is reported to the user, and the dialog dismisses itself only once the chat
+ * activity has been started.
  */
 package cn.norterex.uiframe.fragment;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +66,31 @@
 
         ivClose.setOnClickListener(v -> dismiss());
 
+        // The keyboard's action key submits the passphrase the same way the button does. The
+        // field is kept to one line so the action key shows instead of a line break.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvAdd.performClick();
+                return true;
+            }
+            // A hardware Enter comes as a key event, once on press and once on release; both are
+            // consumed but only the press submits, so one stroke sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tvAdd.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         tvAdd.setOnClickListener(v -> {
-            // Only an empty field is rejected; text made only of spaces passes and is sent as is.
-            if (TextUtils.isEmpty(etCode.getText().toString())) {
+            // Surrounding spaces are dropped before checking and sending, so a field holding only
+            // spaces is rejected like an empty one.
+            String code = etCode.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
                 ToastUtil.show("请输入群口令");
                 return;
             }
@@ -72,10 +98,17 @@
             // The server answers with the group id as a string, delivered to onComplete; failures
             // are left to KCallback's default handling.
             QSHttp.postJSON("/client/api/cloud/wordGroup")
-                    .param("value", etCode.getText().toString())
+                    .param("value", code)
                     .buildAndExecute(new KCallback<String>() {
                         @Override
                         public void onComplete(String groupId) {
+                            // A passphrase that matches no group may come back as an empty id;
+                            // looking that up would only fail later, so the user is told here.
+                            if (TextUtils.isEmpty(groupId)) {
+                                ToastUtil.show("未找到对应的群组");
+                                return;
+                            }
+
                             // getGroupsInfo takes a list of ids, so the single id is wrapped in
                             // one.
                             List<String> list = new ArrayList<>();
@@ -90,16 +123,18 @@
 
                                 @Override
                                 public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                                    // An empty result leaves the dialog open and shows no message.
-                                    if (v2TIMGroupInfoResults.size() > 0) {
-                                        V2TIMGroupInfoResult v2TIMGroupInfoResult = v2TIMGroupInfoResults.get(0);
+                                    // An empty result or a failed entry shows a message and leaves
+                                    // the dialog open; only usable group info goes on to the chat.
+                                    V2TIMGroupInfoResult v2TIMGroupInfoResult = pickGroupInfoResult(v2TIMGroupInfoResults);
+                                    if (v2TIMGroupInfoResult != null) {
 
                                         ChatInfo chatInfo = new ChatInfo();
                                         chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
                                         chatInfo.setId(groupId);
-                                        // Only the first result is used, since one id was asked
-                                        // for; its group name becomes the chat title.
-                                        chatInfo.setChatName(v2TIMGroupInfoResult.getGroupInfo().getGroupName());
+                                        // The group name becomes the chat title; a group without
+                                        // a name falls back to its id so the title is not blank.
+                                        String groupName = v2TIMGroupInfoResult.getGroupInfo().getGroupName();
+                                        chatInfo.setChatName(TextUtils.isEmpty(groupName) ? groupId : groupName);
 
                                         // The fragment may have been detached while the two
                                         // network calls ran; it then returns without opening the
@@ -124,6 +159,26 @@
         });
     }
 
+    // Picks the single result asked for and checks that it carries usable group info. On an
+    // empty list or a failed entry the user is told, and null is returned so the dialog stays
+    // open.
+    private V2TIMGroupInfoResult pickGroupInfoResult(List<V2TIMGroupInfoResult> results) {
+        if (results == null || results.isEmpty()) {
+            ToastUtil.show("未找到对应的群组");
+            TUIKitLog.e(TAG, "loadGroupPublicInfo returned no result");
+            return null;
+        }
+        // Only the first result is used, since one id was asked for.
+        V2TIMGroupInfoResult result = results.get(0);
+        // Each entry carries its own result code; a failed entry holds no usable group info.
+        if (result.getResultCode() != 0 || result.getGroupInfo() == null) {
+            ToastUtil.show("获取群组信息失败");
+            TUIKitLog.e(TAG, "loadGroupPublicInfo failed, code: " + result.getResultCode() + "|desc: " + result.getResultMessage());
+            return null;
+        }
+        return result;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_add_group;
